A spawn step that cannot produce a unit still changes game state. When a non-boss order has an unknown enemy type, the step registers the previously spawned unit as alive a second time. On the first call it passes null instead. The type error is also logged twice. When the order's id has no enemy data, an element is taken from the pool and the step then crashes. A failed spawn should register nothing and leave no half-built unit. Whether the order counts as missed should reflect that nothing is alive, instead of reading a stale unit or failing.

The non-boss branch of `bornEnemy()` resolves the type with `getEnemyType`, then switches on 0 and 1 and calls the private helper. After the switch, whatever happens, it calls `setZ(enemyType)` and `enemyPoolManager.addAliveEnemy(enemyUnit)`. The helper writes its result straight into the `enemyUnit` field and never reports failure. So the public method has no way to tell that this step produced nothing. When the type is neither "air" nor "ground", the switch does nothing and `enemyUnit` still holds the previous spawn, or null on the first call. That stale value goes into the alive list again.

Take an order whose type is "sea", run right after a successful "air" spawn that left unit A in `enemyUnit`. Today `getEnemyType` logs "enemy type:seaerror!" once in the switch and again inside `setZ`. `setZ` leaves A's z alone, and `addAliveEnemy(A)` registers A a second time. If the same order were the first to run, `addAliveEnemy(null)` would be called. Whatever the manager does with a duplicate or a null entry, neither is a real new enemy.

The missing-data case is worse. The helper takes an element from the pool and casts it before it knows whether data exists. `createEnemyTrack` then calls `getEnemyData`. For an unknown id that logs and returns null, and after `setData(null)` the call to `getSpeed` throws. The existing comment says as much. By then the field already points at the pool element, and that element has left the pool without ever being initialised or registered.

I want to fix both cases. A spawn step either produces a fully built unit that gets its depth and is registered, or it produces nothing and touches neither the pool nor the alive list. The root cause is that success is tracked only through a shared field. The fix is to build the unit in locals and assign the field once, at the end.

For the helper, I look up the enemy data first and return null when it is missing. Only after that do I ask the manager for the pool and take an element. Doing it in this order means an id with no data never removes anything from a pool. I considered taking the element first and handing it back on failure. That would need a release call on the pool that this class has never used, and I would rather not rely on it when moving the lookup earlier avoids the problem. The helper then keeps the cast in a local, passes that local and the data it already has to `createEnemyTrack`, calls `initBorn` with the pool as before, and returns the local.

`createEnemyTrack` therefore changes shape. It takes the unit and the enemy data instead of the type, and it works on the unit it is given rather than on the field. The comment about `getSpeed` failing on missing data becomes false, because the data can no longer be null there, so that comment goes. The comment about a null circle track id throwing stays true and stays. That case is a separate matter of order data, and I am not changing it here.

In the public method, the non-boss branch resolves the type once and keeps it as an int. It collects the helper's result in a local, and the switch assigns that local only in the 0 and 1 cases. After the switch it sets `enemyUnit` to that local, and only when the local is non-null does it set the depth and call `addAliveEnemy`. For the "sea" example, the error is logged once, `enemyUnit` becomes null, and nothing is added to the alive list. For an "air" order whose id has no data, the data error is logged and nothing leaves the pool. `enemyUnit` becomes null and nothing is registered. The step no longer throws.

Clearing the field on failure is a deliberate choice. I could leave the previous unit in place, but then `isEnemyMiss` would answer about a unit this step never spawned. The field is documented as the last unit spawned, and after a failed step the honest value is none.

To stop the double log, `setZ` now takes the unit and the already resolved int type instead of the type string. It sets z 3 for 0 and z 1 for 1 and leaves z unchanged otherwise. Its comment must change, because it no longer logs anything itself; the caller has already logged while resolving the type. The boss branch calls `setZ(enemyUnit, getEnemyType(enemyType))`. For a boss with an unknown type that still logs exactly once, just as today, and the rest of the boss path is untouched. It still fetches the boss unit, positions it, enables it and keeps it out of the alive list.

`isEnemyMiss` must follow the new meaning of the field. If the last step spawned nothing, nothing is alive to wait for, so the order counts as missed and it returns true. The same holds when no spawn has run yet, which today throws. A live unit is still reported by its enable state, exactly as before. One consequence is that a loop built on a bad order can restart at once, and each restart logs the error again. That seems far better than registering a phantom unit or crashing the update.

Callers will notice a few things. A failed non-boss step no longer adds an entry to the alive list. An unknown non-boss type is logged once instead of twice. A missing data id no longer throws or drains a pool element. `isEnemyMiss` returns true after a failed step, or before any step, instead of reading a stale unit or throwing. `getBossID`, `setOrderData` and the public method signatures stay as they are, so the born point's loop over its orders and its boss id lookup work unchanged. The class header comment also needs a sentence about failed spawns, since it currently says `enemyUnit` always holds the last unit spawned.

Tests should pin down three things. An order with an unknown type, after a successful spawn, leaves the alive list with only one entry for that earlier unit, and `isEnemyMiss` then returns true. An air order with an id that has no data takes no element from the air pool, registers nothing and does not throw. A normal air or ground order still gets z 3 or z 1, its data, its track, `initBorn` with the right pool, and exactly one alive registration.

@@ -2,8 +2,10 @@
  * Carries out one spawn step of a born point from its order datum. For a boss it enables the pool
  * manager's boss unit at the entry position. Otherwise it takes an air or ground enemy from the
  * matching pool, gives it enemy data and a track, and registers it as alive. In both cases it sets
- * the unit's depth from its type. enemyUnit holds the last unit spawned, and isEnemyMiss reads it
- * to decide when a loop may restart.
+ * the unit's depth from its type. A step with an unknown type or without enemy data spawns
+ * nothing, takes nothing from a pool and registers nothing. enemyUnit holds the unit of the last
+ * step, or null when that step spawned nothing, and isEnemyMiss reads it to decide when a loop may
+ * restart.
  */
 package gameengine.jvhe.gameclass.stg.sprite.point;
 
@@ -47,34 +49,41 @@
 		return orderData.isBoss() ? orderData.getAirPlaneId() : null;
 	}
 
-	private void setZ(String enemyType) {
-		// Air units get z 3 and ground units z 1. An unknown type logs an error again and leaves z
-		// unchanged.
-		int type = getEnemyType(enemyType);
-
+	private void setZ(STGEnemy enemy, int type) {
+		// Air units get z 3 and ground units z 1. An unknown type leaves z unchanged; the caller
+		// has already logged it when resolving the type.
 		if (type == 0) {
-			enemyUnit.setZ(3);
+			enemy.setZ(3);
 		} else if (type == 1) {
-			enemyUnit.setZ(1);
+			enemy.setZ(1);
 		}
 	}
 
 	
 	private STGEnemy bornEnemy(STGEnemyPoolManager enemyPoolManager, int type) {
+		// The data is looked up before anything is taken from the pool, so an id with no data
+		// spawns nothing and leaves the pool untouched.
+		STGEnemyData enemyData = getEnemyData(type);
+
+		if (enemyData == null) {
+			return null;
+		}
+
 		STGEnemyPool enemyPool = enemyPoolManager.getEnmeyPool(type);
+		STGEnemy enemy = null;
 		// The type selects both the pool and the concrete class that the pooled element is cast
 		// to.
 		if (type == 0) {
-			enemyUnit = (STGBattleplane) enemyPool.getElement();
+			enemy = (STGBattleplane) enemyPool.getElement();
 		} else if (type == 1) {
-			enemyUnit = (STGTank) enemyPool.getElement();
+			enemy = (STGTank) enemyPool.getElement();
 		}
 
 		// Data and track are attached before initBorn, which receives the pool the unit came from.
-		createEnemyTrack(type);
-		enemyUnit.initBorn(enemyPool);
-
-		return enemyUnit;
+		createEnemyTrack(enemy, enemyData);
+		enemy.initBorn(enemyPool);
+
+		return enemy;
 	}
 
 	public void bornEnemy() {
@@ -89,22 +98,29 @@
 
 			enemyUnit.enable();
 
-			setZ(enemyType);
+			setZ(enemyUnit, getEnemyType(enemyType));
 		} else {
-			// With an unknown type neither case runs, so setZ and addAliveEnemy receive the unit
-			// from the previous call, or null on the first call.
-			switch (getEnemyType(enemyType)) {
+			// An unknown type or missing enemy data spawns nothing: no unit is registered as alive
+			// and the order no longer holds a previously spawned unit.
+			int type = getEnemyType(enemyType);
+			STGEnemy enemy = null;
+
+			switch (type) {
 			case 0:
-				bornEnemy(enemyPoolManager, 0);
+				enemy = bornEnemy(enemyPoolManager, 0);
 				break;
 			case 1:
-				bornEnemy(enemyPoolManager, 1);
+				enemy = bornEnemy(enemyPoolManager, 1);
 				break;
 			}
 
-			setZ(enemyType);
-
-			enemyPoolManager.addAliveEnemy(enemyUnit);
+			enemyUnit = enemy;
+
+			if (enemy != null) {
+				setZ(enemy, type);
+
+				enemyPoolManager.addAliveEnemy(enemy);
+			}
 		}
 
 	}
@@ -131,12 +147,9 @@
 		return enemyData;
 	}
 
-	private void createEnemyTrack(int type) {
-		STGEnemyData enemyData = getEnemyData(type);
-		enemyUnit.setData(enemyData);
-
-		// getSpeed dereferences the result, so an id with no data logs an error and then fails
-		// here.
+	private void createEnemyTrack(STGEnemy enemy, STGEnemyData enemyData) {
+		enemy.setData(enemyData);
+
 		int speed = enemyData.getSpeed();
 		int angle = enemyData.getAngle();
 
@@ -148,13 +161,13 @@
 		// An empty circle track id selects a plain track; any other value builds a circle track
 		// from both ids. A null circle track id throws here.
 		if (circleTrackId.equals("")) {
-			enemyManager = createTrack(trackId, enemyUnit, speed, angle);
+			enemyManager = createTrack(trackId, enemy, speed, angle);
 		} else {
-			enemyManager = createTrack(trackId, circleTrackId, enemyUnit, speed,
+			enemyManager = createTrack(trackId, circleTrackId, enemy, speed,
 					angle);
 		}
 
-		enemyUnit.setTrackManager(enemyManager);
+		enemy.setTrackManager(enemyManager);
 	}
 
 	private STGNormalTrack createTrack(String trackId, STGEnemy enemy,
@@ -181,8 +194,9 @@
 	}
 
 	public boolean isEnemyMiss() {
-		// Reads the most recent spawn, and fails if bornEnemy has never run.
-		return !enemyUnit.isEnable();
+		// Reads the most recent spawn. When that spawn produced no unit, or none has run yet, there
+		// is nothing alive to wait for and the order counts as missed.
+		return enemyUnit == null || !enemyUnit.isEnable();
 	}
 
 }
